On the keyword video page, tapping a video that is still being generated is refused with a toast asking the user to refresh. Tapping a finished one, however, opens the list player with every video in the grid, including the unfinished ones. A user can then reach a video from inside the player that the grid has just refused to open. The player should receive only finished videos from the grid and still open on the one tapped. The grid should keep showing unfinished videos, and the toast should stay as it is.

The rule for what can be played sits in `doClick`. If the tapped item has a width or height of zero, it counts as still being generated, a toast appears and nothing opens. That check looks only at the tapped item. Once it passes, `launchWithJump` gets the raw `position` and the whole of `pageData`, so any unfinished video elsewhere in the list goes to the player too.

That makes the guard leaky. Take a grid of four videos A, B, C and D, where B is 0 by 0 and the others are 720 by 1280. Tapping B gives the toast. Tapping A launches the player at position 0 with A, B, C, D, so B is simply the next entry. The player probably lets the user move through the list it is given, and it probably relies on the dimensions for layout, so B is likely to show up there broken or blank. Whatever the player does with it, the page is inconsistent with its own rule.

The fix is to apply the same readiness rule to the list as to the tap. I want the rule in one place, so `isVideoReady` holds the width and height test, and both the guard in `doClick` and the list building use it. It is the exact negation of the present condition: a video is ready only when both values are non-zero. Tapping B therefore still gives the same toast and launches nothing.

Filtering alone would introduce a worse bug, because the position is an index into the unfiltered list. In the example, tapping D gives position 3 and a list of four today. With B dropped the list has three entries, so 3 would be past the end, and tapping C with position 2 would open D. The position has to be translated along with the list. `toReadyPosition` counts the ready videos before the tapped one, so D becomes 2 and C becomes 1 in A, C, D, while A stays 0. When every video is finished, the count equals the original position and the filtered list has the same entries in the same order, so the common case opens exactly as it does now.

I prefer counting to searching the filtered list with `indexOf`. A search depends on how `VideoListEntity` defines equality, and the same video appearing twice could resolve to the first occurrence. Counting uses nothing but order, and the list is short enough that a second pass on a tap does not matter. The translated index is always valid: the guard has already established that the tapped video is ready, so the filtered list holds at least that one.

Dropping unfinished videos from `pageData` itself as they arrive is the other obvious route, but it is wrong here. Adapter positions index into that list, so removing entries from it alone would put the grid and the list out of step, and removing them from the grid as well would hide videos the toast expects the user to refresh and try again. So `pageData` stays complete and a separate `PageEntity` is built at the moment of the tap.

`doClick` already builds a second entity, `pageData1`, holding just the tapped video, with pages derived from the list size and a fixed size of 10. It is never passed on; the launch uses `pageData`. I don't want to revive it, since a one-item list would take away the neighbours the player is meant to have. `buildReadyPageData` takes its place, and the `PageUtils` import goes because that block is its only use.

The paging values need care. The player probably fetches further pages itself using the request body, so the new entity copies total pages, pages and size from `pageData` unchanged instead of recomputing them from the shorter list. That keeps what the player is told about paging the same as today. It still has to be checked that the player does not work out its next page from the number of entries it holds, because that number can now be smaller. Videos the player fetches for itself are outside this page's reach and are not filtered here.

The player also gets a list object of its own, where today it is handed the very object the activity keeps. If the launch passes it by reference, which would have to be checked, a later refresh of the grid can no longer alter the list under the player. The comments that say the accumulated list and the tapped position go straight to the player become false, so they need to describe the translation instead.

Tests should pin the mixed list: with B unfinished, tapping D launches with A, C, D at position 2, and tapping A launches at position 0 without B. An all-finished list should keep its full contents and position, and a tap on B should start nothing. The player's adapter opens this page with a bundle, and that way in, including the title and id extras, is untouched.

@@ -3,8 +3,9 @@
  * TITLE_KEY extra. initUI wires the recycler view, adapter and retry handler, then initData calls
  * reload, which is also called on retry. loadData fetches one page of ten through searchReleases
  * and accumulates results in pageData. It also fills videoRequestBody once a request completes.
- * Tapping an item hands the accumulated list, the tapped position and that request body to the
- * list player.
+ * Tapping a finished video hands the finished videos of the accumulated list, the position of the
+ * tapped one among them and that request body to the list player. Videos still being generated
+ * stay in the grid but are not handed over.
  */
 package com.ellafen.direcruit.ui.home;
 
@@ -24,7 +25,6 @@
 import com.ellafen.baselibrary.ui.BaseViewHolder;
 import com.ellafen.baselibrary.ui.BaseXRecyclerActivity;
 import com.ellafen.baselibrary.ui.MultiStateView;
-import com.ellafen.baselibrary.utils.PageUtils;
 import com.ellafen.baselibrary.utils.ToastUtils;
 import com.ellafen.business.databinding.BusinessActivityXrecyclerviewBinding;
 import com.ellafen.direcruit.R;
@@ -54,8 +54,8 @@
      */
     private VideoListRequestBody videoRequestBody = new VideoListRequestBody();
     /**
-     * Accumulated list across pages; item positions in the adapter index into its list when an
-     * item is clicked.
+     * Accumulated list across pages, unfinished videos included; item positions in the adapter
+     * index into its list and go through toReadyPosition before they reach the player.
      */
     private PageEntity<VideoListEntity> pageData = new PageEntity<>();
 
@@ -157,20 +157,14 @@
                     @Override
                     public void doClick(View v) {
                         super.doClick(v);
-                        // A zero width or height is treated as a video not yet ready; the toast
-                        // asks the user to refresh and retry.
-                        if (getItem(position).getWidth() == 0 || getItem(position).getHeight() == 0) {
+                        // The toast asks the user to refresh and retry.
+                        if (!isVideoReady(getItem(position))) {
                             ToastUtils.show("视频还在生成中,请刷新后重试");
                             return;
                         }
-                        PageEntity pageData1 = new PageEntity();
-                        pageData1.setTotal_pages(pageData.getTotal_pages());
-                        pageData1.getList().add(pageData.getList().get(position));
-                        pageData1.setPages(PageUtils.toInt(pageData.getList().size()));
-                        pageData1.setSize(10);
-                        // Passes the full accumulated pageData and the tapped position, with
-                        // "keyWord" as the jump type.
-                        MyAliyunListPlayerActivity.launchWithJump(LinkKeyWordActivity.this.getContext(), position, pageData, "", "keyWord", videoRequestBody);
+                        // Passes only the finished videos and the tapped video's position among
+                        // them, with "keyWord" as the jump type.
+                        MyAliyunListPlayerActivity.launchWithJump(LinkKeyWordActivity.this.getContext(), toReadyPosition(position), buildReadyPageData(), "", "keyWord", videoRequestBody);
                     }
 
                     @Override
@@ -189,4 +183,42 @@
 
     }
 
+    /**
+     * A zero width or height is treated as a video that is still being generated.
+     */
+    private boolean isVideoReady(VideoListEntity video) {
+        return video.getWidth() != 0 && video.getHeight() != 0;
+    }
+
+    /**
+     * Turns a position in pageData into the position of the same video in buildReadyPageData;
+     * e.g. 3 becomes 2 when one of the videos before it is not ready.
+     */
+    private int toReadyPosition(int position) {
+        int readyPosition = 0;
+        for (int i = 0; i < position; i++) {
+            if (isVideoReady(pageData.getList().get(i))) {
+                readyPosition++;
+            }
+        }
+        return readyPosition;
+    }
+
+    /**
+     * Copies pageData without the videos that are not ready. The paging values are kept as they
+     * are, since they describe the server's pages and not the length of this list.
+     */
+    private PageEntity<VideoListEntity> buildReadyPageData() {
+        PageEntity<VideoListEntity> readyPageData = new PageEntity<>();
+        readyPageData.setTotal_pages(pageData.getTotal_pages());
+        readyPageData.setPages(pageData.getPages());
+        readyPageData.setSize(pageData.getSize());
+        for (VideoListEntity video : pageData.getList()) {
+            if (isVideoReady(video)) {
+                readyPageData.getList().add(video);
+            }
+        }
+        return readyPageData;
+    }
+
 }
